Code that starts listening for keyboard events after the soft keyboard is already open never learns its state, because an event is posted only when the state changes. Callers need a way to ask whether the keyboard of the observed activity is currently shown.

Today `observeSoftKeyboard` builds an anonymous `OnGlobalLayoutListener` that keeps its last reported state in a private `mShown` field. On each layout it computes `shown` from the visible display frame and the root height. It posts `EVENT_SOFT_KEYBOARD_CHANGED` only when `shown != mShown`. That state is sealed inside the anonymous class. A screen or widget that subscribes late, or that must decide something once, such as whether to hide the keyboard before leaving, has no way to read it. It can only wait for the next change, which may never come.

The simplest fix is to move that state out of the listener into a static field next to `sObservedView` and `sLayoutListener`, and expose a read-only getter. The util already keeps its observation state in static fields and watches one activity at a time, so a static flag fits its design. I considered posting the current state again whenever someone asks. That would send extra `SOFT_KEYBOARD_CHANGED` events to every subscriber, and existing consumers only expect real changes. The event payload stays a `Boolean`, so nothing listening today sees a difference.

`unObserveSoftKeyboard` must reset the flag to false. One reason is so the getter reports "not shown" when nothing is observed. The other is that `observeSoftKeyboard` calls it first. A new observation therefore starts from false, as the old per-listener `mShown` did, and the first hidden-keyboard layout still posts nothing. The comment about the starting state moves with the field. The listener is removed before the flag is cleared, and layout callbacks run on the main thread, so a stale listener cannot overwrite the reset.

Example: root height 2000 with visible bottom 1200 gives 800 > 500, so shown. Today the event fires and nothing can later confirm the state. With the change, the same event fires and `isSoftKeyboardShown()` returns true until a layout with, say, bottom 2000 gives 0 > 500 false, which posts false and flips the getter. A test should check that re-observing an activity, and calling unObserve, both make the getter return false.

@@ -26,6 +26,9 @@
 
     private static View sObservedView;
     private static ViewTreeObserver.OnGlobalLayoutListener sLayoutListener;
+    // Last reported state of the observed view, starting false, so the first layout with the
+    // keyboard hidden posts nothing.
+    private static boolean sKeyboardShown;
 
     private SoftKeyBoardUtil() {
     }
@@ -62,10 +65,6 @@
         unObserveSoftKeyboard();
         View root = activity.getWindow().getDecorView();
         sLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Last reported state, starting false, so the first layout with the keyboard hidden
-            // posts nothing.
-            private boolean mShown;
-
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -75,8 +74,8 @@
                 // quarter of the root height. With height 2000 and visible bottom 1200, 800 > 500
                 // counts as shown. A height of 0 before the first layout counts as hidden.
                 boolean shown = height > 0 && height - rect.bottom > height / 4;
-                if (shown != mShown) {
-                    mShown = shown;
+                if (shown != sKeyboardShown) {
+                    sKeyboardShown = shown;
                     EventBusManager.postEvent(EVENT_SOFT_KEYBOARD_CHANGED, shown);
                 }
             }
@@ -93,5 +92,13 @@
         }
         sObservedView = null;
         sLayoutListener = null;
+        sKeyboardShown = false;
+    }
+
+    /**
+     * 当前被监听的activity软键盘是否弹出，未监听时返回false
+     */
+    public static boolean isSoftKeyboardShown() {
+        return sKeyboardShown;
     }
 }
